When a search is typed on the new chat screen, the list comes back with plain names and roles, and nothing shows why a colleague is in it. That is confusing when the match sits in the middle of a name, or only in the role. Please mark the part of each name and role that matches the search, regardless of upper or lower case and wherever it occurs, in a way that stands out whatever the text style. Without a search, or where the text does not occur, rows should look exactly as they do now.

Each row of the picker shows two texts, and onBindViewHolder assigns both as plain strings: fullName goes into tvName, and role, or an empty string when it is null, goes into tvRole. The adapter is built from the list of employees alone, so a row has no idea which search produced it. Someone scanning the results has to compare their own search with every line by eye, and a match that falls only in the role is easy to miss.

The missing piece is therefore the search itself. The simplest way to supply it is to hand it to EmployeeAdapter when a successful answer arrives. Every such answer already builds a fresh adapter, so the search and the rows can travel together and neither has to be updated separately. I pass the search argument that belongs to the request being answered and do not read the search box at bind time. Rows can be bound long after the answer came, and by then the box may hold something else.

That choice also settles the failure path. When the request fails, the previous rows stay in place under the toast. Because those rows keep the search they were built with, their marks still explain why they are there. Had the adapter looked at the box, old rows would start marking a newer text that has not been answered, which would be misleading.

For the appearance, bold is the obvious candidate, but a name in a list row is probably already styled in the layout, and bold inside bold would be invisible. A fixed colour would need a resource or a literal that may clash with the theme. TextView already exposes highlightColor, the colour it uses behind selected text, so a BackgroundColorSpan in that colour stands out at any weight and follows the theme without a new resource. The colour is taken from the very view that receives the text.

Take a role of "Sales Manager, Demand" and a search of "man". Today tvRole receives the plain string "Sales Manager, Demand" and nothing else. With the change, the text keeps the same characters but carries two spans, one from 6 to 9 over "Man" and one from 17 to 20 over "man". The first is found because the comparison ignores case. The second is found because the scan continues from the end of the previous match until indexOf returns -1.

With the same role and a search of "zz", the first indexOf returns -1 and the view is given the plain string, just as it is now. The same holds when the search is null or empty. The empty case needs its own guard, not only for looks: an empty string is found at every position and the scan would never move forward, so the loop must not be reached with it. A non-empty search always advances by at least one character, so the scan ends.

Case-insensitive indexOf compares character by character, so a match is always as long as the search, and start plus search.length is a safe end for the span. Matches do not overlap, since scanning resumes at the end of the last one: a search of "aa" in "aaa" marks 0 to 2 and then stops. Recycled rows need no clean-up, because both texts are assigned afresh on every bind and the spans live in the text, not in the view.

I mark the search as one piece and do not split it into words. Splitting would mark single letters all over a row as soon as someone starts typing a second word, which is more noise than help. The cost is that if the server matches more loosely than a plain substring, for example across accents or by separate words, a row can appear without a mark. How it matches still has to be checked, but an unmarked row is merely what everyone gets today, so this fails gently. Deciding which colleagues appear remains the server's business; nothing here filters or reorders items.

Compatibility is easy to keep. The main screen starts this activity with a bare intent, and an existing test builds it the same way, so neither is affected by an adapter argument. I still give the new constructor parameter a default of null, so that building an EmployeeAdapter from a list alone stays valid and means no marks. The helper accepts a null text as well, because assigning null to a TextView works today and a parsed body could probably leave a name unset.

A test should bind rows from an adapter built with a search and read the BackgroundColorSpan ranges from the view's text. It should pin the two ranges of the role example, a match in the name, and a search that differs only in case. It should also check that null, an empty search and a search without a match all leave no spans, and that a row rebound to a colleague without a match shows no leftover mark. In each case the characters of the text must equal the colleague's own name or role.

@@ -1,6 +1,7 @@
 /*
  * Loads colleagues from the chat-employees request and reloads them after every edit of the search
- * box, keeping only the newest request alive through employeesCall. A tapped row sends a
+ * box, keeping only the newest request alive through employeesCall. The rows mark where the
+ * search text occurs in a name or role. A tapped row sends a
  * conversation request naming that colleague. When the reply carries an id, ChatActivity opens
  * with the same extras MainActivity uses, and this screen finishes. Both requests need a stored
  * token and do nothing without one.
@@ -10,10 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,7 +98,9 @@
                     // Gson leaves employees null when the body omits it.
                     val employees: List<ChatEmployee> = response.body()?.employees ?: emptyList()
                     // Each successful answer builds a fresh adapter, replacing the previous rows.
-                    binding.rvEmployees.adapter = EmployeeAdapter(employees)
+                    // It carries the search this request was sent with, not whatever the box
+                    // holds by the time a row is bound.
+                    binding.rvEmployees.adapter = EmployeeAdapter(employees, search)
                 } else {
                     // On failure the previous rows stay in place under the toast.
                     Toast.makeText(this@NewChatActivity, "Failed to load employees", Toast.LENGTH_SHORT).show()
@@ -143,9 +150,14 @@
         })
     }
 
-    /** One row per colleague; a tap starts the chat. */
-    inner class EmployeeAdapter(private val items: List<ChatEmployee>) :
-        RecyclerView.Adapter<EmployeeAdapter.ViewHolder>() {
+    /**
+     * One row per colleague; a tap starts the chat. Where the search that produced the rows occurs
+     * in a name or role, that part is marked; a null or empty search marks nothing.
+     */
+    inner class EmployeeAdapter(
+        private val items: List<ChatEmployee>,
+        private val search: String? = null
+    ) : RecyclerView.Adapter<EmployeeAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemEmployeeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -155,8 +167,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val employee = items[position]
             val row = holder.binding
-            row.tvName.text = employee.fullName
-            row.tvRole.text = employee.role ?: ""
+            // Both texts are checked, since the match may lie in the role alone.
+            showWithMatches(row.tvName, employee.fullName)
+            showWithMatches(row.tvRole, employee.role ?: "")
             /**
              * Only the exact status "online" shows the dot; any other value, or null, hides it.
              */
@@ -176,6 +189,32 @@
             row.root.setOnClickListener { startChat(employee) }
         }
 
+        /**
+         * Puts the text into the view with every occurrence of the search marked, ignoring case.
+         * The mark is the view's own selection colour, so it follows the theme and shows on bold
+         * text too. Without a match the text is set plain.
+         */
+        private fun showWithMatches(view: TextView, text: String?) {
+            // An empty search would be found at every position and the loop would never end.
+            if (text == null || search.isNullOrEmpty()) {
+                view.text = text
+                return
+            }
+            var start = text.indexOf(search, ignoreCase = true)
+            if (start < 0) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + search.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(search, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
+
         override fun getItemCount() = items.size
     }
 }
